On short screens, in landscape or with large font sizes, the footer of the pre-login drawer is drawn over the last navigation entries, which become hard to read or tap. Every entry should stay reachable by scrolling, with the footer still fixed at the bottom.

The entries and the footer are two columns inside one `Box` that fills the height left in the drawer. The first column is aligned to `Alignment.TopCenter` and the second to `Alignment.BottomCenter`, and neither knows the height of the other. That works while there is free space between them. When there is not, the footer, which comes later in the `Box`, is drawn on top of the lowest entries, and since nothing scrolls the user cannot bring them into view.

Adding only `verticalScroll` to the entries column would not be enough. In the `Box` that column may use the full height, so it would scroll only once the entries exceeded the whole area, and the footer would still cover the end of the list. The two parts have to divide the height. I therefore replace the `Box` with a `Column`, give the entries `weight(1f)` and make them scroll. A `Column` measures children without a weight first, so the footer gets its natural height and the entries get the rest.

Suppose the entries need 210dp and the footer 90dp. In an area of 250dp, the entries now span 0 to 210dp and the footer starts at 160dp, so 50dp overlap. With the new layout the entries get a 160dp viewport and the remaining 50dp can be scrolled into view. In an area of 500dp the entries get 410dp, nothing scrolls, and both parts sit where they sit today, because `weight(1f)` also fills spare height and keeps the footer at the bottom.

The footer loses its `align` modifier, since `Alignment.BottomCenter` is not valid for a child of a `Column` and its position now follows from the order of the children. Its text uses the full width, so horizontal centring is unaffected. One limit remains: if the area is barely taller than the footer, the viewport for the entries becomes very small. A UI test should use a constrained height, scroll to the last entry, click it and check that `onItemClick` receives it, and a tall layout should keep the footer at the bottom.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,7 +21,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -129,17 +130,14 @@
             )
         }
         Spacer(Modifier.fillMaxWidth().padding(10.dp))
-        // The entries are pinned to the top of this full-size box and the footer to the bottom.
-        // Because both columns share the box, the free space lies between them.
-        Box(
-            Modifier
-                .fillMaxSize(),
-            contentAlignment = Alignment.TopStart
-        ) {
+        // The footer keeps its natural height at the bottom and the entries take all the height
+        // that is left, so the two never overlap. Entries that do not fit in that height scroll.
+        Column(Modifier.fillMaxSize()) {
             Column(
                 Modifier
                     .fillMaxWidth()
-                    .align(Alignment.TopCenter),
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 items.forEach {
@@ -154,7 +152,6 @@
 
             Column(
                 Modifier
-                    .align(Alignment.BottomCenter)
                     .padding(horizontal = 20.dp, vertical = 10.dp)
             ) {
                 // Opens a fixed web page through the shared `openUrl` helper. Elevation is zeroed
